The permission handling in the Facebook manager is written in an old, roundabout style. It uses a flag-and-break loop to test whether any required permission was declined, and a manual `while` walk over the `me/permissions` reply that calls `contains` before `remove`. It also uses `size()` comparisons where an emptiness test is meant, and spells out generic type arguments that the compiler can infer. These checks decide whether a login is rejected and which publish permissions are asked for, so they should read as directly as the rules they implement. Behaviour must stay exactly the same.

The class has two permission rules that matter to callers. After a read-permission login, any configured required permission that shows up in the declined set makes the login fail. In that case the service is logged out again and a warning notification appears. In `requestPermissionsIfNecessary`, the names the caller asks for are reduced by those the `me/permissions` reply marks as granted. Only the remainder goes to `loginWithPublishPermissions`. Both rules are short, but the code around them hides that.

The declined check today starts with `boolean declinedPermissionsExist = false`. Inside an `if` that guards both `required` and `declinedPermissions` against null, it loops over the required array and sets the flag and breaks on the first hit. That is three levels of nesting to express "the two collections overlap". The standard library already names that question: `Collections.disjoint`. I want the flag to become a single expression: `required != null && declinedPermissions != null && !Collections.disjoint(Arrays.asList(required), declinedPermissions)`. The short-circuit keeps the existing rule that a null required list or a null declined set skips the check, and the comment above it stays true as written.

I did consider a stream with `anyMatch`. It would read about as well, but this code probably runs on a RoboVM/Android runtime where `java.util.stream` is not reliably there. `Collections.disjoint` has existed since Java 5, so it carries no such risk. `Arrays` is already imported, so `Arrays.asList` costs nothing. The only new import is `java.util.Collections`.

I checked that `disjoint` asks the same questions as the loop. When the second argument is a `Set` and the first is not, it iterates the first collection and calls `contains` on the set. That is exactly what the loop does: walk the required names and call `declinedPermissions.contains` on each, stopping at the first match. With required `[email, user_friends]` and declined `{user_friends}`, the loop skips `email`, finds `user_friends` and sets the flag to true. `disjoint` finds the same element, returns false, and the negation gives true. The login is rejected, the service logs out, and the listener gets `onError`. With declined `{}`, the loop never sets the flag and `disjoint` returns true, so the flag is false and the success branch runs. Null elements or a set type that rejects null lookups behave the same too, since the same `contains` calls happen in the same order.

The granted-permission walk has three awkward parts. It declares `JsonValue child` before a `while` loop and advances with `child = child.next` at the bottom. It stores `permission` and `status` in locals that are used once. And it guards `requiredPermissions.remove(permission)` with `requiredPermissions.contains(permission)`. `List.remove(Object)` already checks for the element and returns false when it is absent, so the `contains` call does a second linear scan for no benefit. The usual libGDX idiom for walking a `JsonValue`'s children is a `for` loop that starts at the first child and steps along `next`. It keeps the cursor scoped to the loop, and I'll use that with the variable called `entry`.

Inside the loop, the test becomes `"granted".equals(entry.getString("status", null))` followed by an unconditional `requiredPermissions.remove(entry.getString("permission", null))`. The argument's static type is `String`, so overload resolution picks `remove(Object)`, not `remove(int)`. That is important on a `List<String>`. `remove(Object)` drops only the first occurrence, which matches the old contains-then-remove pair: each granted entry still removes one matching name, as the comment says. A null permission string gives the same result as before. The old `contains(null)` and the new `remove(null)` both only act if the list actually holds a null.

I'm deliberately not iterating with an enhanced `for` over `json.get("data")`. `get` returns null when the key is missing, and iterating over null would throw. The current code relies on `getChild` returning null so that a reply without a data array leaves every permission in the list. Starting the `for` loop from `json.getChild("data")` keeps that. The comment about a missing data array stays accurate.

As an example, say the caller asks for `[publish_actions, user_friends]` and the reply's data holds `{permission: user_friends, status: granted}` and `{permission: publish_actions, status: declined}`. Before, the first entry passes the granted test, `contains` is true, and `user_friends` is removed. The second entry fails the status test. The list ends as `[publish_actions]` and the publish login is started with it. After, the first entry is granted and `remove` drops `user_friends`. The second is skipped by the status test. The list is the same `[publish_actions]` and the same service call follows. If the reply instead marks both as granted, the list ends empty under both versions, and the listener receives `onSuccess(null)` without any publish login.

That leads to the emptiness tests. `requiredPermissions.size() == 0` becomes `requiredPermissions.isEmpty()`. In the publish login callback, `remainingPermissions != null && remainingPermissions.size() > 0` becomes `remainingPermissions != null && !remainingPermissions.isEmpty()`. For any collection these are equivalent. `isEmpty` states the intent and, for some `Set` implementations, avoids counting. The mapping of results does not change: a non-empty remaining set still reports `onError`, and a null or empty one still reports `onSuccess(null)`. The comment describing that stays correct.

The explicit type arguments belong to the same cleanup. `new ArrayList<String>(permissions)`, `new HashMap<String, String>()` and `new Array<Callback2<Boolean, Boolean>>()` all repeat what the declared type already says, so they become diamonds. The project already compiles lambdas elsewhere, since other classes register connect listeners as lambdas, so Java 7 syntax is certainly available. The listener field is only ever added to and never reassigned, so I'm also making it `final`. The compiler will reject any later reassignment, and nothing that registers listeners through `registerConnectListener` is affected.

I'm leaving `new HashMap<>()` in `requestMe` as a mutable map rather than switching to `Collections.singletonMap`. The request builder might copy or modify its parameters, and I don't want to bet on an immutable map being accepted. The field-list string `"name, email, gender"` stays byte for byte, since the Graph API reads it.

Nothing public changes. `login`, `requestPermissionsIfNecessary`, `requestMe` and `registerConnectListener` keep their signatures. The order of side effects in the login success path is untouched: profile save, optional fetches, the use-Facebook flag, the caller's listener, connect listeners, then registration or authentication. So is the logout-and-notify sequence on declined permissions. The account managers, the invite and social code, and the screens that call into this class see identical callbacks.

A test should pin the declined rule at its edges. A null `requiredPermissions` with a non-empty declined set succeeds. A null declined set succeeds. A declined set disjoint from the required list succeeds. A single overlapping name fails and triggers the service logout. For the permissions walk, feed replies with no data array, with a granted entry whose permission was not asked for, with a declined entry, and with a duplicate requested name granted once. Then assert the exact list passed to `loginWithPublishPermissions`, and that no publish login happens when everything is granted. Finally, the publish callback should map an empty remaining set and a null one to success, and a one-element set to error.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,7 @@
      * Each listener gets (connected, firstLogin): (true, firstLogin) after a successful login and
      * (false, false) after logout; listeners are never removed.
      */
-    private Array<Callback2<Boolean, Boolean>> connectListeners = new Array<Callback2<Boolean, Boolean>>();
+    private final Array<Callback2<Boolean, Boolean>> connectListeners = new Array<>();
 
     private FacebookManager(){
     }
@@ -90,17 +91,9 @@
                 public void onSuccess(FacebookUserProfile profile, Set<String> declinedPermissions) {
                     // Any single required permission found in the declined set counts as a failed
                     // login; a null required list or a null declined set skips the check.
-                    boolean declinedPermissionsExist = false;
-
                     String[] required = CommonsConfig.getInstance().getFacebookConfig().requiredPermissions;
-                    if(required != null && declinedPermissions != null) {
-                        for(String permission : required) {
-                            if(declinedPermissions.contains(permission)) {
-                                declinedPermissionsExist = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean declinedPermissionsExist = required != null && declinedPermissions != null
+                            && !Collections.disjoint(Arrays.asList(required), declinedPermissions);
 
                     if(declinedPermissionsExist) {
                         Debug.err(TAG, "FACEBOOK LOGIN: Failed with declined permissions " + declinedPermissions);
@@ -205,19 +198,15 @@
                             // granted entry in the response removes one matching name. Example:
                             // asking for [publish_actions, user_friends] with user_friends granted
                             // leaves [publish_actions] for the publish login.
-                            List<String> requiredPermissions = new ArrayList<String>(permissions);
+                            List<String> requiredPermissions = new ArrayList<>(permissions);
                             // A response without a data array leaves every permission in the list.
-                            JsonValue child = json.getChild("data");
-                            while (child != null) {
-                                String permission = child.getString("permission", null);
-                                String status = child.getString("status", null);
-                                if ("granted".equals(status) && requiredPermissions.contains(permission)) {
-                                    requiredPermissions.remove(permission);
+                            for (JsonValue entry = json.getChild("data"); entry != null; entry = entry.next) {
+                                if ("granted".equals(entry.getString("status", null))) {
+                                    requiredPermissions.remove(entry.getString("permission", null));
                                 }
-                                child = child.next;
                             }
 
-                            if(requiredPermissions.size() == 0) {
+                            if(requiredPermissions.isEmpty()) {
                                 if (listener != null) {
                                     listener.onSuccess(null);
                                 }
@@ -229,7 +218,7 @@
                                             // A non-empty remaining set from the publish login is
                                             // reported as an error, and a null or empty one as
                                             // success; success always passes null JSON.
-                                            if (remainingPermissions != null && remainingPermissions.size() > 0) {
+                                            if (remainingPermissions != null && !remainingPermissions.isEmpty()) {
                                                 listener.onError();
                                             } else {
                                                 listener.onSuccess(null);
@@ -282,7 +271,7 @@
         this.requestMe(true);
     }
     private void requestMe(final boolean save) {
-        Map<String, String> parameters = new HashMap<String, String>();
+        Map<String, String> parameters = new HashMap<>();
         // Only these three fields are asked for; any of them may be missing from the reply, which
         // is why each is read with a null default.
         parameters.put("fields", "name, email, gender");
